In the local text sentence parser, `paraFindSentence` writes out the same work three times: trimming a sentence, measuring its start and end offsets and queueing it. All three copies share vaguely named variables that are declared at the top of the loop body and assigned much later. One of those variables, `source2`, is not a source at all. Anyone changing the offset rule has to find and match every copy. Please have that rule stated once, with clear names. The queued sentences, their order, their offsets and the handling of unsupported encodings must stay exactly as they are.

The loop body of `paraFindSentence` opens with six bare declarations: `p1`, `p2`, `sentenceStr`, `stringLength`, `sentenceLength` and `source2`. None gets a value there. Each is filled in only inside one of three branches: the paragraph ending on punctuation, a text character arriving after punctuation, and the paragraph ending on text. This declare-first, assign-later style makes it look as if the variables carry state between branches, when in fact every branch starts by assigning them afresh.

The branches themselves do one job. Each trims the buffered text, takes its byte length in the paragraph's encoding, takes the byte length of the trimmed paragraph text up to that point, sets a start and an end position, and queues a holder if the sentence is not empty. The only real difference is which text the end is measured over. The two end-of-paragraph branches use `contentStr`, and the middle one uses `contentStr.substring(0, i)`. That difference is the interesting part, and it is buried in a dozen lines of repetition, with the middle branch even computing things in a slightly different order.

I will move the shared job into a private method, `enqueueTrimmedSentence`, which takes the buffered text, the consumed text, the encoding, the paragraph position and the data source. Each branch becomes a single call, and the second argument shows at a glance how the branches differ. Inside the method, the positions are called `start` and `end`, the holder is `input`, and each local is declared where it receives its value. The six declarations at the top of the loop body then have no use and go away.

I considered only pushing the declarations down into each branch. That cures the early declarations but leaves three copies of the offset arithmetic, which is the part most likely to drift. I also considered flushing the remaining text once after the loop, since both end branches test `i == contentStr.length() - 1`. That would take the last flush out of the `try` that handles `UnsupportedEncodingException`, so it would need handling of its own, and it would still leave the middle flush as a second copy. One method called from three places keeps the control flow as it is.

Take the example from the comments: UTF-8, base offset 100, content "ab。cd", with "。" counted as punctuation. Today, at index 3, the prefix "ab。" gives a `stringLength` of 5 and a `sentenceLength` of 5, so the sentence runs from 100 to 105. At index 4 the whole paragraph is 7 bytes and "cd" is 2, so it runs from 105 to 107. With the new method, the first call receives "ab。" as both buffered and consumed text and yields 100 to 105. The second receives "cd" and the full content and yields 105 to 107.

A tighter case is "a。b" with the same base. At index 2 the middle branch and the final branch both run in one iteration. Today `p1`, `p2` and `source2` are assigned twice in that iteration, first for "a。" at 100 to 104, then for "b" at 104 to 105. This works because new objects are created each time, but a reader has to check that. In the new form each call has its own locals, so the two holders plainly share nothing, and the offsets are the same pairs.

Error handling needs care. The method must declare `UnsupportedEncodingException` and not catch it, so the existing `catch` inside the loop still receives it. In the middle branch the buffer is replaced only after the sentence is queued. If the exception were swallowed inside the method, the buffer would be reset after a failure, whereas today that step is skipped. Letting it propagate keeps that sequence intact.

An empty sentence must still not be queued. An early return straight after measuring the sentence would be tempting, but it would skip reading `position` when there is nothing to queue, which differs from today. I will keep the positions computed first and the `sentenceLength > 0` check around the holder, and carry the comment about empty sentences along with it. I will also keep the offset sums inline in the setter calls, because `getAbsoluteOffset` probably returns a `long` and a named local would tie the code to that guess.

Nothing outside needs to follow. The program assigns a `new TxtLocalSentenceParser()` to `mParser`, and a private method adds nothing that such code has to know about. The name is specific enough that a clash with an inherited method is unlikely, though the parent class is worth a quick check.

A test should feed paragraphs to the parser with a recording data source and pin down text, start, end and order. "ab。cd" and "a。b" cover the middle and final text branches, and "ab。" covers a paragraph ending on punctuation, at 100 to 105. A paragraph that trims to nothing should queue nothing, and an unknown encoding name should queue nothing and let no exception escape.

@@ -37,31 +37,13 @@
                 try {
                     // Tests one UTF-16 unit at a time.
                     boolean isFindPunctuation = isFindPunctuation(contentStr.substring(i, i + 1), isLastFindPunctuation);
-                    QTextPosition p1;
-                    QTextPosition p2;
-                    String sentenceStr;
-                    int stringLength;
-                    int sentenceLength;
-                    TtsInputHolder source2;
                     if (isFindPunctuation) {
                         isLastFindPunctuation = true;
                         sb.append(contentStr.charAt(i));
                         // If the paragraph ends on punctuation, the whole buffer is flushed, with
                         // its end measured over the full trimmed paragraph.
                         if (i == contentStr.length() - 1) {
-                            p1 = new QTextPosition();
-                            p2 = new QTextPosition();
-                            sentenceStr = trimStart(sb.toString(), encoding);
-                            stringLength = trimStart(contentStr, encoding).getBytes(encoding).length;
-                            sentenceLength = sentenceStr.getBytes(encoding).length;
-                            p1.setAbsoluteOffset((position.getAbsoluteOffset() + stringLength) - sentenceLength);
-                            p2.setAbsoluteOffset(stringLength + position.getAbsoluteOffset());
-                            // A sentence that is empty after trimStart is not queued.
-                            if (sentenceLength > 0) {
-                                source2 = new TtsInputHolder();
-                                source2.setString(sentenceStr, p1, p2);
-                                source.enqueue(source2);
-                            }
+                            enqueueTrimmedSentence(sb.toString(), contentStr, encoding, position, source);
                         }
                     } else {
                         // First character after punctuation: the buffer holds a complete sentence.
@@ -69,19 +51,7 @@
                         // counts as punctuation), at i = 3 the prefix "ab。" is 5 bytes and the
                         // sentence is also 5, giving offsets 100 to 105.
                         if (isLastFindPunctuation) {
-                            p1 = new QTextPosition();
-                            p2 = new QTextPosition();
-                            String prefix = contentStr.substring(0, i);
-                            stringLength = trimStart(prefix, encoding).getBytes(encoding).length;
-                            sentenceStr = trimStart(sb.toString(), encoding);
-                            sentenceLength = sentenceStr.getBytes(encoding).length;
-                            p1.setAbsoluteOffset((position.getAbsoluteOffset() + stringLength) - sentenceLength);
-                            p2.setAbsoluteOffset(stringLength + position.getAbsoluteOffset());
-                            if (sentenceLength > 0) {
-                                source2 = new TtsInputHolder();
-                                source2.setString(sentenceStr, p1, p2);
-                                source.enqueue(source2);
-                            }
+                            enqueueTrimmedSentence(sb.toString(), contentStr.substring(0, i), encoding, position, source);
                             // The new buffer starts with the current character, so it belongs to
                             // the next sentence.
                             sb = new StringBuffer();
@@ -94,18 +64,7 @@
                         // example, at i = 4 the paragraph is 7 bytes and "cd" is 2, giving offsets
                         // 105 to 107.
                         if (i == contentStr.length() - 1) {
-                            p1 = new QTextPosition();
-                            p2 = new QTextPosition();
-                            sentenceStr = trimStart(sb.toString(), encoding);
-                            stringLength = trimStart(contentStr, encoding).getBytes(encoding).length;
-                            sentenceLength = sentenceStr.getBytes(encoding).length;
-                            p1.setAbsoluteOffset((position.getAbsoluteOffset() + stringLength) - sentenceLength);
-                            p2.setAbsoluteOffset(stringLength + position.getAbsoluteOffset());
-                            if (sentenceLength > 0) {
-                                source2 = new TtsInputHolder();
-                                source2.setString(sentenceStr, p1, p2);
-                                source.enqueue(source2);
-                            }
+                            enqueueTrimmedSentence(sb.toString(), contentStr, encoding, position, source);
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -115,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Queues buffered as one sentence. consumed is the paragraph text up to the end of that
+     * sentence: the end offset is measured over it, the start is the end minus the sentence's bytes.
+     */
+    private void enqueueTrimmedSentence(String buffered, String consumed, String encoding,
+                                        QTextPosition position, ITtsDataSource source) throws UnsupportedEncodingException {
+        String sentenceStr = trimStart(buffered, encoding);
+        int sentenceLength = sentenceStr.getBytes(encoding).length;
+        int consumedLength = trimStart(consumed, encoding).getBytes(encoding).length;
+        QTextPosition start = new QTextPosition();
+        start.setAbsoluteOffset((position.getAbsoluteOffset() + consumedLength) - sentenceLength);
+        QTextPosition end = new QTextPosition();
+        end.setAbsoluteOffset(position.getAbsoluteOffset() + consumedLength);
+        // A sentence that is empty after trimStart is not queued.
+        if (sentenceLength > 0) {
+            TtsInputHolder input = new TtsInputHolder();
+            input.setString(sentenceStr, start, end);
+            source.enqueue(input);
+        }
+    }
 }
